When a measurement's state is not "1", reporting decides success by a single fixed result code: only "200" passes, and everything else is written as a failure with its failure details. Operations whose backend or API signals success with a different code, such as "0" or "206", therefore inflate the failure figures. Let a measurement declare further result codes that count as success for it, alongside "200". Measurements that declare nothing must report exactly as they do today, and a missing result code must always remain a failure.

The state of a measurement starts as "1". Any other value makes report look at resultCode, and that is where the verdict is really taken. The check there accepts exactly one value: if the code is empty or does not equal "200", the measurement gets the failure details and is rewritten to state "0"; only "200" brings the state back to "1". That literal is an HTTP convention built into a base class that is meant to serve any kind of timed operation.

The base class is used well beyond plain HTTP calls. Adding songs to a cloud list, syncing cloud playlists and the third-party API service each have their own subclass of ApmRecord. The API service in particular uses 0 as its result code for outcomes such as "verify success". Whether its APM subclass copies that number into resultCode still has to be checked, but it shows that success is not spelled "200" everywhere in this program.

Take a record with state "0" and resultCode "0", where zero means the operation went through. Under the present lines "200".equals("0") is false, so the failure branch runs and records "fs" as "0". That is doubly unhelpful, because an empty resultCode also records "fs" as "0", so the two cannot be told apart by that detail. Once the record has declared "0" as a success code, the check passes, no "fs", "para" or "position" detail is written, and the state is rewritten to "1". With "206" the story is the same, except that today "fs" carries "206".

A subclass can dodge this now by setting state to "1" itself, or by translating its code to "200" before reporting. The first means every subclass repeats the verdict logic that report already holds, and the second falsifies the code for anything else that reads the field. Widening the built-in check to all of "2xx" or to "0" would be worse, since it would silently change figures for any existing measurement that reports such a code with a state other than "1". The meaning of a code belongs to the operation, so the declaration belongs on the record.

I therefore give each record a private set of extra success codes, empty at construction, and a public addSuccessCodes method that takes one or more strings. It is public because the fields beside it are public too, so the code that fills in a measurement can call it whether or not it sits inside the subclass. The codes add to "200" and never replace it: a record that declares "0" still succeeds on "200", which keeps the rule easy to state and leaves no way to turn existing successes into failures.

One detail needs care. The report method takes the record as an argument, and it reads the state, the times and the code from that argument, not from the object it is called on. The two may differ, so the success check has to run on record as well. I put it in a small private method, hasSuccessCode, and call it on record; asking this instead would consult the wrong set whenever one instance reports another.

An empty or null resultCode stays a failure in every case. The new method tests for that before it looks at "200" or at the declared codes, so even someone who passes an empty string to addSuccessCodes cannot make a missing code pass. That also means addSuccessCodes needs no filtering of its own. With nothing declared, the set lookup is always false and the condition reduces to the old one, so existing subclasses report as before without being touched.

I do not add a detail that says which declared code led to success. The event's details are probably read by something outside the app, and a new key, or "fs" appearing on successful events, could confuse it. A subclass that wants to keep the code can put it in its transaction map, which already goes out as JSON. The class description and the comment above the check both name "200" as the only passing code, so both need to mention declared codes.

A test should pin down four cases with a state other than "1": "200" with nothing declared ends in state "1"; "206" with nothing declared ends in state "0" with "fs" equal to "206"; "206" after declaring it ends in state "1" with no "fs"; and an empty code stays a failure even when an empty string has been declared. A fifth case worth having calls report on one record while passing another, and checks that only the passed record's declared codes count.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed APM measurement and writes it as details of an AutoApmStatsPrimary event:
- * duration, state, failure fields when the state is not "1" and the result code is not "200", and
- * the transaction map as JSON. Subclasses add their own details in onReport, which runs after the
+ * duration, state, failure fields when the state is not "1" and the result code is neither "200"
+ * nor a code declared through addSuccessCodes, and the transaction map as JSON.
+ * Subclasses add their own details in onReport, which runs after the
  * transaction detail and before the event is recorded.
  */
 package apm;
@@ -14,7 +15,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ApmRecord {
     public long startTime;
@@ -23,11 +27,19 @@
      * "1" is the default state; any other value makes report inspect resultCode.
      */
     public String state = "1";
+    /**
+     * Only looked at when state is not "1". "200" and the codes passed to addSuccessCodes mean
+     * success, anything else, including an empty code, means failure.
+     */
     public String resultCode;
     public String errorType;
     public String params;
     public String position = "1";
     public HashMap<String, String> transaction = new HashMap<>();
+    /**
+     * Result codes that count as success for this record in addition to "200"; empty by default.
+     */
+    private final Set<String> extraSuccessCodes = new HashSet<>();
 
     public void report(String key, ApmRecord record) {
       if (SwordSwitches.switches6 != null) {
@@ -45,10 +57,10 @@
         stat.recordWithDetail(key, "datetime", String.valueOf(record.endTime - record.startTime));
         stat.recordWithDetail(key, "state", record.state);
         // For a non-"1" state, the "state" detail is rewritten: "0" with failure fields when the
-        // code is empty or not "200", and "1" when the code is "200", overriding the raw state
-        // recorded just above.
+        // code is empty or not a success code, and "1" when the code is "200" or one the record
+        // declared as success, overriding the raw state recorded just above.
         if (!"1".equals(record.state)) {
-            if (TextUtils.isEmpty(record.resultCode) || !"200".equals(record.resultCode)) {
+            if (!record.hasSuccessCode()) {
                 stat.recordWithDetail(key, "fs", TextUtils.isEmpty(record.resultCode) ? "0" : record.resultCode);
                 stat.recordWithDetail(key, "para", record.params == null ? "" : record.params);
                 stat.recordWithDetail(key, "position", record.position == null ? "0" : record.position);
@@ -69,6 +81,27 @@
          stat.recordEvent(key);
     }
 
+    /**
+     * Declares further result codes that count as success for this record, next to "200".
+     * Must be called before the record is reported. Repeated calls add up. An empty code has no
+     * effect, because a record without a result code is always a failure.
+     *
+     * @param codes result codes that mean success for the measured operation, e.g. "0" or "206"
+     */
+    public void addSuccessCodes(String... codes) {
+        Collections.addAll(extraSuccessCodes, codes);
+    }
+
+    /**
+     * Whether resultCode is "200" or one of the codes declared for this record.
+     */
+    private boolean hasSuccessCode() {
+        if (TextUtils.isEmpty(resultCode)) {
+            return false;
+        }
+        return "200".equals(resultCode) || extraSuccessCodes.contains(resultCode);
+    }
+
     public abstract void onReport(String key);
 
 }
